Tapping a row in the activities list that lies past the end of the data, such as a footer view or a row left over after the list shrank, crashes instead of being ignored. Such rows should be non-clickable, like the header row, for both categories and activity items.

The listener maps a ListView position to a data index by subtracting one when a header row is present. It drops a tap on the header at position 0 and then indexes straight into `fragment.categories` or `fragment.activities`. Nothing checks the upper end. A ListView reports footer views and any row beyond the adapter's data through the same callback, so a tap there goes straight to `ArrayList.get` with an index that is too large. The fragment probably adds a footer only in some states, but the listener cannot assume it never does. It should treat extra trailing rows the same way it treats the leading header.

I check the bound in each branch, right before the `get`, against the list that branch actually reads. The two branches index different lists of different lengths, so one shared check before the branch would have to pick one of them. In the categories branch I pull the index into a local, as the activities branch already does with `resolvedIndex`. In the activities branch the check must come before the `logEvent` call. Otherwise a tap on a footer row would be recorded as an event for an item that does not exist, and the existing comment about logging before the attach check only makes sense for real items.

For example, take four categories and no header. A footer at position 4 currently calls `categories.get(4)` and throws IndexOutOfBoundsException. Now the index 4 is not below the size 4, so the tap returns quietly. With a header and four categories, position 4 still maps to index 3 and opens ActivitiesActivity for the last category. Position 5 maps to index 4 and is ignored. Negative indexes cannot occur, because the header check already returns for position 0 when a header is present, and positions are never negative.

A test should pin down four things. A tap one past the last category does nothing. A tap one past the last activity neither logs nor starts ActivityDetailActivity. The last real row in each mode still opens its screen. The header case still shifts by one.

@@ -55,7 +55,12 @@
         if (fragment.selectedCategoryId < 0 && !fragment.filterActive) {
             ArrayList<ActivityCategory> categories = fragment.categories;
 
-            Object catObj = categories.get(pos - adapterIndex);
+            // Rows past the data, such as a footer view, are not clickable either
+            int categoryIndex = pos - adapterIndex;
+            if (categoryIndex >= categories.size()) {
+                return;
+            }
+            Object catObj = categories.get(categoryIndex);
             ActivityCategory category = (ActivityCategory) catObj;
 
             // A detached fragment has no activity to launch from, so the tap is dropped.
@@ -82,6 +87,10 @@
             ArrayList<ActivityItem> activities = fragment.activities;
 
             int resolvedIndex = pos - adapterIndex;
+            // Rows past the data are ignored before logging, so no event is recorded for them
+            if (resolvedIndex >= activities.size()) {
+                return;
+            }
             Object itemObj = activities.get(resolvedIndex);
             ActivityItem item = (ActivityItem) itemObj;
 
